Whitelist classification does not do what some list entries say. A lone "*" entry, which the code treats as an "all access" rule, only logs a message and produces no rule, so it never matches anything. Rule compilation is keyed off the rule lists being empty, so lists that compile to nothing are compiled again on every lookup. The three near-identical matching blocks also make the category order and the ID-server variants easy to get wrong. A "*" entry should match every http or https URL for its category, compilation should happen once per set of lists, and the matching should be simpler to follow.

Today a URL is classified by compiling the three domain lists into OriginRule objects and testing it against the with-logo, without-logo and keep-display rules in turn. addOrigin turns each pattern string into one or two rules, but it handles a bare "*" specially: it logs "All access." and then does nothing else. No rule is added, so an entry that clearly means "everything" matches nothing at all. That is the first gap.

The second gap is how the code decides to compile. getWhiteListType compiles when withLogoRules, withoutLogoRules and keepDisplayRules are all empty. The comment above that check already admits the weakness: if every list compiles to no rules, for example when all lists are empty or hold only "*", the three getStringArray calls and the compilation loops run again on every lookup. Emptiness is being used as a stand-in for "not compiled yet", and the two are not the same thing.

The third issue is structural. The matching part of getWhiteListType repeats the same block three times: call matchesOrigin on one rule list, then check the host against the ID-server suffix, then return either the plain type or the ID-server type. matchesOrigin also parses the URL again for each list, even though getWhiteListType has already parsed it into loadUri. The order of the categories and the pairing of each plain type with its ID-server variant exist only in the way those blocks are laid out.

I want to fix all three together, because they share one cause. Nothing in the class models a category as a single thing. I will add a small inner class, RuleCategory. It holds the info name used to fetch a list through getStringArray, the compiled rules, the plain type and the ID-server type, plus a typeFor(host) method that picks the variant. createCategories builds the three categories in the existing order: with logo, without logo, keep display. A new compileRules method fills them. The three rule fields are replaced by a single categories list and a rulesCompiled flag. The suffix string moves into an ID_SERVER_SUFFIX constant so it is written only once.

Here are some alternatives I considered. I could keep the emptiness check and seed each list with a sentinel, but that would spread the trick further. I could also compile eagerly in the constructor and in reset. The code deliberately fetches the lists through the "WhiteListInfo" section of AppSettings rather than from this instance's own fields, though, and the getWhiteListType doc comment says so. The app probably constructs this object while AppSettings is still building its provider, so compiling in the constructor could read a provider that does not exist yet. Lazy compilation with an explicit flag keeps the same source and the same timing, and removes the repeated work.

For "*", the natural rule is one that checks no part of the URL. Passing "*" as scheme and host and null as port and path to OriginRule gives exactly that: schemePattern becomes null, hostPattern becomes null because "*".equals(host), port becomes null, and pathPattern becomes null. matches then returns true for any Uri. There is no need for a new rule type. The "All access." debug log stays, and the catch-all rule is added right after it.

getWhiteListType already returns WHITE_LIST_TYPE_BROWSER for any scheme other than http or https before it consults the rules. So a catch-all rule only ever sees web URLs, and the new header comment says a lone "*" matches every http or https URL. The docs.google.com special case still comes before all of this, so a "*" anywhere cannot change that host's category.

First example: the stored JSON is {"headerDomainList":["*"],"noneHeaderDomainList":["example.com"]} and the URL is https://example.com/a. Under the present lines, "*" yields no rule, withLogoRules is empty, and withoutLogoRules holds an http rule and an https rule for example.com, so the result is WHITE_LIST_TYPE_WITHOUT_LOGO. Under the new lines the with-logo category holds the catch-all rule and is tried first, so the result is WHITE_LIST_TYPE_WITH_LOGO. That is what a with-logo list of "everything" means. A "*" placed only in keepDisplayDomainList works as a fallback instead: anything the first two lists miss becomes keep display, or the ID-server keep-display variant when the host ends in the suffix, rather than browser.

Second example: all three lists are empty. Today every call to getWhiteListType fetches the three lists again and finds no rules, then returns browser. With the new lines the first call sets rulesCompiled and stores three empty categories, and later calls skip compilation. Each call still returns WHITE_LIST_TYPE_BROWSER, because no category matches.

compileRules builds a fresh list of categories and only assigns it to categories, and sets rulesCompiled, after every list has been compiled. The present code fetches all three lists up front and then fills the live rule fields one after another. If a fetch returns null, the size() call throws NullPointerException. If that happens after an earlier list has already been added to its live field, the next lookup sees non-empty rules, never compiles again, and works with a partial rule set. In the new code that exception still propagates out of getWhiteListType, so callers see the same failure, but nothing half-built is kept and the next call simply tries again. The lists are now fetched one category at a time, so getStringArray's enter logs interleave with compilation, but the fetches still happen in the same order.

reset keeps its contract. A null or unparsable value changes nothing. On success it replaces the lists, clears categories and sets rulesCompiled to false, so the next getWhiteListType rebuilds the rules from the new lists, and then stores the JSON under "whiteList" as before. matchesOrigin now takes the already parsed Uri. Uri.parse(url) is what built loadUri, so every rule sees the same Uri as before. Its documented behaviour, where a null list counts as a match and an empty list as no match, is unchanged. The null-list case simply never arises from the category table.

Callers are unaffected. The settings provider still constructs the object with a Context, and the activity still casts the "WhiteListInfo" section and switches on getWhiteListType with the same enum values. getStringArray, getInt, getString and the stored JSON keys are untouched. The only observable difference in results is for lists containing "*", and that is the point of the change.

A test should pin down several behaviours. A lone "*" in each list yields that list's type for an unrelated http or https host, and the ID-server variant when the host ends in the suffix. A "*" in a later list does not override an explicit match in an earlier one. A mailto URL and the docs.google.com case still bypass the lists. With all lists empty, the "WhiteListInfo" lists are fetched only once across several calls. After a successful reset following a first lookup, the new lists take effect on the next call, while a failed reset keeps the old classification.

@@ -3,9 +3,9 @@
  * domain lists: with logo, without logo and keep display. The lists come from a JSON string stored
  * under the "whiteList" preference, or from the app's string-array resources when that string is
  * absent, empty or fails to parse. reset replaces the lists with a new JSON string and saves it.
- * getWhiteListType compiles each list entry into OriginRule objects through addOrigin when needed,
- * then tests the URL against the with-logo, without-logo and keep-display rules in that order, so
- * the first list that matches decides the type.
+ * getWhiteListType compiles each list entry into OriginRule objects through addOrigin once per set of
+ * lists, then tests the URL against the with-logo, without-logo and keep-display rules in that order,
+ * so the first list that matches decides the type. A lone "*" entry matches every http or https URL.
  */
 package app.settings.store;
 
@@ -36,12 +36,21 @@
     private final static String TAG = WhiteList.class.getSimpleName();
 
     /**
-     * Compiled rules for each list, filled by getWhiteListType. The three being empty together is
-     * the signal to compile them.
-     */
-    private ArrayList<OriginRule> withLogoRules = new ArrayList<>();
-    private ArrayList<OriginRule> withoutLogoRules = new ArrayList<>();
-    private ArrayList<OriginRule> keepDisplayRules = new ArrayList<>();
+     * Host suffix that selects the ID-server variant of a matched category.
+     */
+    private final static String ID_SERVER_SUFFIX = ".id-server.example";
+
+    /**
+     * Compiled categories in matching order, filled by compileRules. Empty until the first
+     * compilation and after each successful reset.
+     */
+    private ArrayList<RuleCategory> categories = new ArrayList<>();
+
+    /**
+     * Whether categories holds the rules for the current lists. Kept apart from the rule counts,
+     * so lists that compile to no rules at all are still compiled only once.
+     */
+    private boolean rulesCompiled = false;
 
     /**
      * Raw pattern strings for each list. The constructor, loadDefaults and reset each assign all
@@ -90,6 +99,9 @@
             // process special "all access" rule
             if (exp.compareTo("*") == 0) {
                 Logger.logDebug(TAG, "All access.");
+                // A lone "*" stands for every origin, so it becomes a rule that checks no part of
+                // the URL: scheme and host "*" and no port or path give null patterns throughout.
+                rules.add(new OriginRule("*", "*", null, null));
             }
             else {
                 // construct an address pattern from the exception rule string and add to whitelist
@@ -247,18 +259,82 @@
      * Returns true at the first rule that matches. A null list counts as a match; an empty list
      * counts as no match.
      */
-    private boolean matchesOrigin(String url, ArrayList<OriginRule> rules) {
+    private boolean matchesOrigin(Uri uri, ArrayList<OriginRule> rules) {
         if (rules == null) {
             return true;
         }
 
-        Uri uri = Uri.parse(url);
         for (OriginRule rule : rules) {
             if (rule.matches(uri)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * One display category: the list it is compiled from, its compiled rules and the type it
+     * yields for ordinary hosts and for ID-server hosts.
+     */
+    private class RuleCategory {
+
+        /**
+         * Name passed to getStringArray to fetch the list's pattern strings.
+         */
+        public final String infoName;
+        public final WhiteListType plainType;
+        public final WhiteListType idServerType;
+        public final ArrayList<OriginRule> rules = new ArrayList<>();
+
+        public RuleCategory(String infoName, WhiteListType plainType, WhiteListType idServerType) {
+            this.infoName = infoName;
+            this.plainType = plainType;
+            this.idServerType = idServerType;
+        }
+
+        /**
+         * Picks the ID-server variant when the host ends in the ID-server suffix.
+         */
+        public WhiteListType typeFor(String host) {
+            if (host.endsWith(ID_SERVER_SUFFIX)) {
+                return idServerType;
+            }
+            return plainType;
+        }
+    }
+
+    /**
+     * Builds the empty categories in matching order: with logo, without logo, keep display.
+     */
+    private ArrayList<RuleCategory> createCategories() {
+        ArrayList<RuleCategory> result = new ArrayList<>();
+        result.add(new RuleCategory("whitelist_with_logo",
+                WhiteListType.WHITE_LIST_TYPE_WITH_LOGO,
+                WhiteListType.WHITE_LIST_TYPE_DOCOMO_ID_SERVER_WITH_LOGO));
+        result.add(new RuleCategory("whitelist_not_logo",
+                WhiteListType.WHITE_LIST_TYPE_WITHOUT_LOGO,
+                WhiteListType.WHITE_LIST_TYPE_DOCOMO_ID_SERVER_WITHOUT_LOGO));
+        result.add(new RuleCategory("whitelist_keep_display",
+                WhiteListType.WHITE_LIST_TYPE_KEEP_DISPLAY,
+                WhiteListType.WHITE_LIST_TYPE_DOCOMO_ID_SERVER_KEEP_DISPLAY));
+        return result;
+    }
+
+    /**
+     * Compiles every category from the lists returned by the "WhiteListInfo" section of
+     * AppSettings. The new categories replace the old ones only once all lists are compiled, so
+     * a failure part way keeps nothing half built and the next call tries again.
+     */
+    private void compileRules() {
+        ArrayList<RuleCategory> compiled = createCategories();
+        for (RuleCategory category : compiled) {
+            ArrayList<String> patterns = AppSettings.getInstance().getProvider().getSection("WhiteListInfo").getStringArray(category.infoName);
+            for (int i = 0; i < patterns.size(); i++) {
+                addOrigin(patterns.get(i), category.rules);
+            }
+        }
+        categories = compiled;
+        rulesCompiled = true;
     }
 
     private void loadDefaults(Context context) {
@@ -380,9 +456,8 @@
                 notLogoDomains = notLogo;
                 keepDisplayDomains = keepDisplay;
                 // 新しいリストからルールを作り直す
-                withLogoRules = new ArrayList<>();
-                withoutLogoRules = new ArrayList<>();
-                keepDisplayRules = new ArrayList<>();
+                categories = new ArrayList<>();
+                rulesCompiled = false;
 
                 PreferenceUtils.putString(context, "whiteList", whiteList);
             }
@@ -421,26 +496,13 @@
         Logger.logEnter(url);
 
 
-        // The rules are compiled on the first call only. If every list compiles to no rules, for
-        // example when all lists are empty, this runs again on each call. A later reset drops the
-        // rules, so the next call rebuilds them from the new lists.
-        if ( (withLogoRules.size() == 0) && (withoutLogoRules.size() == 0) && (keepDisplayRules.size() == 0) )
+        // The rules are compiled on the first call, even when every list compiles to no rules,
+        // for example when all lists are empty. A later reset drops the rules, so the next call
+        // rebuilds them from the new lists.
+        if (!rulesCompiled)
         {
             // まだ初期化がされていないのでここで実行します。
-            ArrayList<String> whitelist_logo = AppSettings.getInstance().getProvider().getSection("WhiteListInfo").getStringArray("whitelist_with_logo");
-            ArrayList<String> whitelist_nologo = AppSettings.getInstance().getProvider().getSection("WhiteListInfo").getStringArray("whitelist_not_logo");
-            ArrayList<String> whitelist_keep_display = AppSettings.getInstance().getProvider().getSection("WhiteListInfo").getStringArray("whitelist_keep_display");
-
-            int i;
-            for(i = 0; i < whitelist_logo.size(); i++){
-                addOrigin(whitelist_logo.get(i), withLogoRules);
-            }
-            for(i = 0; i < whitelist_nologo.size(); i++){
-                addOrigin(whitelist_nologo.get(i), withoutLogoRules);
-            }
-            for(i = 0; i < whitelist_keep_display.size(); i++){
-                addOrigin(whitelist_keep_display.get(i), keepDisplayRules);
-            }
+            compileRules();
         }
         // A URL without a scheme, such as "example.com/x", has a null scheme and falls through to
         // the browser case below.
@@ -464,37 +526,11 @@
         String host = loadUri.getHost();
         Logger.logDebug(TAG, host);
         if(host != null) {
-            if (withLogoRules != null && matchesOrigin(url, withLogoRules)) {
-
-                if (host.endsWith(".id-server.example") == true) {
-                    return WhiteListType.WHITE_LIST_TYPE_DOCOMO_ID_SERVER_WITH_LOGO;
-
-                } else{
-                    return WhiteListType.WHITE_LIST_TYPE_WITH_LOGO;
-
-                }
-            }
-
-
-            if (withoutLogoRules != null && matchesOrigin(url, withoutLogoRules)) {
-
-                if (host.endsWith(".id-server.example") == true) {
-                    return WhiteListType.WHITE_LIST_TYPE_DOCOMO_ID_SERVER_WITHOUT_LOGO;
-
-                } else{
-                    return WhiteListType.WHITE_LIST_TYPE_WITHOUT_LOGO;
-
-                }
-            }
-
-            if (keepDisplayRules != null && matchesOrigin(url, keepDisplayRules)) {
-
-                if (host.endsWith(".id-server.example") == true) {
-                    return WhiteListType.WHITE_LIST_TYPE_DOCOMO_ID_SERVER_KEEP_DISPLAY;
-
-                } else{
-                    return WhiteListType.WHITE_LIST_TYPE_KEEP_DISPLAY;
-
+            // The categories are tried in matching order, so the first list that matches decides
+            // the type, and the host suffix then picks its plain or ID-server variant.
+            for (RuleCategory category : categories) {
+                if (matchesOrigin(loadUri, category.rules)) {
+                    return category.typeFor(host);
                 }
             }
 
